The crab shield's blocking behaviour is built from a registry lookup of the BYPASSES_SHIELD damage type tag. If that lookup fails, the error that comes out is a bare registry complaint. It does not say which item was being built or why the tag was needed, so a broken modpack or datapack setup is hard to trace back to this shield. The failure should name the item and the tag and keep the original cause. Behaviour when the tag resolves must not change.

The constructor builds everything through the Item.Properties chain passed to super. The blocking behaviour is a delayed component, so its lambda runs later, once the registries exist. Inside that lambda, `context.getOrThrow(DamageTypeTags.BYPASSES_SHIELD)` resolves the tag into the set of damage types the shield cannot stop. The comment above the chain already admits that getOrThrow fails if the tag is absent. Nothing in the file reacts to that failure.

The exception comes from the registry layer. It is probably an IllegalStateException with a short message, either a missing tag or a registry that was not found. It fires while the component is being initialised for whichever item happens to be processed. Someone reading the crash gets a tag name and a registry stack. Nothing ties it to the_dream_extended:defensivecrab or to the fact that the shield's BlocksAttacks needed that tag.

I could avoid the failure instead, for example by falling back to an empty bypass set. That would silently let the shield block damage that vanilla shields never block, such as damage types meant to ignore shields. That is a gameplay change hidden behind a configuration problem. I keep the hard failure and only make it explain itself.

I turn the lambda into a block lambda. The BlocksAttacks construction sits inside a try, and any IllegalStateException is caught and rethrown through a small static helper, missingBypassTag. The helper has to be static because the lambda lives inside the super(...) arguments, where instance members are off limits. The new exception is also an IllegalStateException, so anything that catches that type today still catches it. It names the item id and the tag key and repeats the underlying message. It also carries the original exception as its cause, so the registry stack trace is not lost. I catch only IllegalStateException. The BlocksAttacks constructor and the Optional wrappers don't throw in practice, so any other exception would be a genuine bug and should surface untouched. The comment on the constructor has to change as well, because it currently only says getOrThrow fails and not how that failure is reported.

Take the normal case where the tag resolves. The lambda returns exactly the same BlocksAttacks as before: 0.25 s delay, a 90-degree full reduction, the 3/1/1 damage function, the resolved tag set and both sounds. The rest of the chain, from durability(156) through the attribute builder, is untouched.

Now take the failing case. Today the crash probably reads like "Missing tag TagKey[minecraft:damage_type / minecraft:bypasses_shield]". With the new lines it reads "Cannot build blocking behaviour for the_dream_extended:defensivecrab: damage type tag TagKey[minecraft:damage_type / minecraft:bypasses_shield] could not be resolved from the registries (Missing tag ...)", with the original exception attached as the cause. A test should cover two things. With the tag present, the component still equals what it was. With a lookup that throws IllegalStateException, the lambda throws an IllegalStateException whose message contains the item id and whose cause is the original exception.

@@ -31,12 +31,20 @@
 		// type filter, base 0 and factor 1, so inside a 90-degree arc it removes all of a hit's
 		// damage, except damage types in the BYPASSES_SHIELD tag. Hits below 3 damage cost no
 		// durability; larger hits cost 1 plus the damage, so a 5-point hit takes 6 of the 156
-		// points. The component is delayed because the tag lookup needs the registries, and
-		// getOrThrow fails if the tag is absent. Every bonus applies only in the offhand, and
-		// burning time is the one that is reduced.
+		// points. The component is delayed because the tag lookup needs the registries. If
+		// getOrThrow cannot resolve the tag, the failure is rethrown as an IllegalStateException
+		// that names this item and the tag and keeps the lookup error as its cause; there is no
+		// fallback bypass set. Every bonus applies only in the offhand, and burning time is the
+		// one that is reduced.
 		super(properties.repairable(TagKey.create(Registries.ITEM, Identifier.parse("the_dream_extended:defensivecrab_repair_items"))).component(DataComponents.BREAK_SOUND, SoundEvents.SHIELD_BREAK).equippableUnswappable(EquipmentSlot.OFFHAND)
 
-				.delayedComponent(DataComponents.BLOCKS_ATTACKS, context -> new BlocksAttacks(0.25F, 1F, List.of(new BlocksAttacks.DamageReduction(90F, Optional.empty(), 0, 1F)), new BlocksAttacks.ItemDamageFunction(3F, 1F, 1F), Optional.of(context.getOrThrow(DamageTypeTags.BYPASSES_SHIELD)), Optional.of(SoundEvents.SHIELD_BLOCK), Optional.of(SoundEvents.SHIELD_BREAK))).durability(156).rarity(Rarity.EPIC).fireResistant().attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "defensivecrab_0"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND).add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "defensivecrab_1"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND).add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "defensivecrab_2"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND).add(Attributes.SUBMERGED_MINING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "defensivecrab_3"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND).add(Attributes.WATER_MOVEMENT_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "defensivecrab_4"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND).add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "defensivecrab_5"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND).add(Attributes.BURNING_TIME, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "defensivecrab_6"), -1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND).build()));
+				.delayedComponent(DataComponents.BLOCKS_ATTACKS, context -> {
+					try {
+						return new BlocksAttacks(0.25F, 1F, List.of(new BlocksAttacks.DamageReduction(90F, Optional.empty(), 0, 1F)), new BlocksAttacks.ItemDamageFunction(3F, 1F, 1F), Optional.of(context.getOrThrow(DamageTypeTags.BYPASSES_SHIELD)), Optional.of(SoundEvents.SHIELD_BLOCK), Optional.of(SoundEvents.SHIELD_BREAK));
+					} catch (IllegalStateException e) {
+						throw missingBypassTag(e);
+					}
+				}).durability(156).rarity(Rarity.EPIC).fireResistant().attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "defensivecrab_0"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND).add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "defensivecrab_1"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND).add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "defensivecrab_2"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND).add(Attributes.SUBMERGED_MINING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "defensivecrab_3"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND).add(Attributes.WATER_MOVEMENT_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "defensivecrab_4"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND).add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "defensivecrab_5"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND).add(Attributes.BURNING_TIME, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "defensivecrab_6"), -1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND).build()));
 	}
 
 	/**
@@ -47,4 +55,13 @@
 	public boolean isFoil(ItemStack itemstack) {
 		return true;
 	}
+
+	/**
+	 * Builds the exception thrown when the BYPASSES_SHIELD tag cannot be resolved while the
+	 * blocking component is initialised. The message names this item and the tag, and the
+	 * original lookup failure is kept as the cause.
+	 */
+	private static IllegalStateException missingBypassTag(IllegalStateException cause) {
+		return new IllegalStateException("Cannot build blocking behaviour for the_dream_extended:defensivecrab: damage type tag " + DamageTypeTags.BYPASSES_SHIELD + " could not be resolved from the registries (" + cause.getMessage() + ")", cause);
+	}
 }
